Deleting one picture in the picker makes the whole grid refresh, so every remaining tile is bound again and asks for its image again, although its content has not changed. Deleting should cost only the work for the tile that goes and for the slot that gets refilled when the list was full. The grid should also stop recounting spans from the first tile for each position it lays out. The cap, the add tile and the resulting picture list must stay as they are. It is fine that a deletion now plays RecyclerView's standard item animation.

The delete button on an image tile calls `dataList.remove(image)` and then `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what changed, so it treats every tile as invalid and binds all visible ones again. Each image tile that is bound runs `loadImage` on its path. Removing one picture therefore triggers a load request for every picture that stays. An image cache probably softens this, but the requests, the view lookups and the new listeners are still pure waste.

The full refresh is there for a reason, which the comment beside it gives: the add tile has to come back once the list drops below `maxCount`. So I cannot simply swap it for `notifyItemRemoved`. RecyclerView checks the reported changes against `getItemCount`, and that method does not always shrink by one when an image goes. I need to work out exactly which slots change in each case.

There are two cases. Below the cap, the item count is `dataList.size+1`, so removing an image lowers it by one and the add tile just moves down with the rest. A single removal describes that fully. At or above the cap, the item count is `maxCount` before the deletion and `maxCount` after it, because the last slot is refilled. That needs a removal at the image's index followed by an insertion at `maxCount - 1`.

Take `maxCount` 6 with 6 images, and delete the one at index 2. Today the list drops to 5, `getItemCount` still gives 6, and all six tiles are bound again, five of them loading images. With the new code, RecyclerView hears of a removal at 2 and an insertion at 5. The count is 6 - 1 + 1 = 6, which matches, and the only new tile to bind is the add tile. With 3 images, deleting index 0 takes the count from 4 to 3, and one removal is all that is reported.

A list longer than the cap fits the second case too. With 8 images and `maxCount` 6, deleting one leaves 7, so position 5 is still an image tile by the rule in `getItemViewType`. It now shows the picture that used to sit at index 6, out of sight. The insertion at 5 makes RecyclerView bind exactly that one. The release screen that passes 9 as its cap works the same way, with 8 as the refilled slot.

The condition "is there an add tile" is now needed in three places: the item count, the view type and the deletion. If these ever disagreed, RecyclerView could throw for an inconsistent item count. I therefore give the rule one name, `hasAddTile`, and let all three read it. The deletion has to read it before the list shrinks, because afterwards a list that was exactly full already looks as if it had room.

Tiles that are no longer bound again keep their old click listeners, so I have to check that those do not go stale. The delete listener captures `image` and not the position, so shifting tiles does no harm. I keep the existing meaning of removing the first equal element by using `indexOf` and then `removeAt`, which leaves the same list as `remove` does. If two equal images are present, the earlier tile is the one that goes, as today.

The animation brings one new hazard. A removed tile can stay on screen for a moment while it fades, and a second tap on its delete button could then remove another, equal image. The listener therefore ignores a holder whose `adapterPosition` is `NO_POSITION`. If the holder is still live but the image is no longer in the list, the list was changed without the adapter being told, and I keep the full refresh for that case since no precise report is possible. Precise reports also assume that callers notify the adapter after they change the list themselves. They probably do, as new pictures would not show up otherwise, but it is worth checking.

The span lookup matters here as well, since an animated removal can lay the grid out both before and after the change. By default, `SpanSizeLookup` finds a tile's span index by walking from position 0 and calling `getSpanSize` along the way, and each call here goes through `getItemViewType`. Turning on its built-in span index cache avoids the repeated walk. `GridLayoutManager` clears that cache itself when items are inserted, removed or refreshed, so the adapter has nothing to invalidate.

A test should register an `AdapterDataObserver` and delete from lists below, at and above the cap. It should pin down the reported removal, whether an insertion at `maxCount - 1` follows, and that the count before plus the reported changes equals `getItemCount` after. It should also check that the remaining images keep their order, and that an image missing from the list leads to a full refresh.

@@ -2,8 +2,8 @@
  * Shows picked images capped at maxCount, followed by an add tile while there is room.
  * getItemCount and getItemViewType share one rule: the add tile sits at index dataList.size only
  * when fewer than maxCount images exist. Tapping the add tile calls onSelectPic. The adapter
- * itself never adds images; each image's delete button removes that image and refreshes the whole
- * list.
+ * itself never adds images; each image's delete button removes that image and reports only the
+ * tiles that change, so the remaining images are not loaded again.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -25,6 +25,10 @@
         val maxCount:Int = 6,
         private val onSelectPic:()->Unit
 ): CommonAdapter<MultipleFileIm>(mContext,dataList){
+    // The one rule for the add tile: it is shown only while there is room for another image.
+    private val hasAddTile: Boolean
+        get() = dataList.size<maxCount
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
@@ -40,11 +44,10 @@
                 val image = dataList[position]
                 holder.itemView.mImage.loadImage(image.multiplePath, true)
                 holder.itemView.ivDelete.setOnClickListener {
-                    // remove(image) drops the first element equal to this image rather than going
-                    // by position. The full refresh lets getItemCount bring the add tile back once
-                    // the list is below maxCount.
-                    dataList.remove(image)
-                    notifyDataSetChanged()
+                    // A tile that is already removed can still be tapped while it animates out.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        removeImage(image)
+                    }
                 }
             }
             R.layout.item_pic_delect_add -> {
@@ -58,18 +61,38 @@
     // Reserves one extra slot for the add tile while below the cap. With maxCount 6, 3 images give
     // 4 items, and 6 or more images give 6 items, so any image past the sixth is not shown.
     override fun getItemCount(): Int {
-        return if(dataList.size>=maxCount){
+        return if(hasAddTile){
+            dataList.size+1
+        } else{
             maxCount
-        } else{
-            dataList.size+1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(dataList.size<maxCount&&position==dataList.size){
+        return if(hasAddTile&&position==dataList.size){
             R.layout.item_pic_delect_add
         } else {
             R.layout.item_pic_delect_normal
+        }
+    }
+
+    // Drops the first element equal to image rather than going by position, and notifies only for
+    // the slots that change. The other tiles keep their views and their loaded images.
+    private fun removeImage(image: MultipleFileIm) {
+        val index = dataList.indexOf(image)
+        if (index < 0) {
+            // The list was changed without a notification, so no single slot can be reported.
+            notifyDataSetChanged()
+            return
+        }
+        // Read before the removal: a list that was exactly full has room afterwards.
+        val hadAddTile = hasAddTile
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        if (!hadAddTile) {
+            // All maxCount slots held images, so the last slot is filled again, either by the add
+            // tile or by the first image that was past the cap.
+            notifyItemInserted(maxCount - 1)
         }
     }
 
@@ -79,6 +102,12 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache every span index is counted from position 0. The layout
+                    // manager clears the cache itself when items change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return if (getItemViewType(position) == R.layout.item_pic_delect_default){
                         layoutManager.getSpanCount()
